The quoted costs and the costs that get submitted can disagree. Picking a new business type changes the label at once, before its quote arrives. If that quote fails, the screen shows the new type next to the old type's fees, and confirming sends that mismatched pair. Quotes answered out of order can also overwrite a newer one. A reply that breaks halfway leaves the fee labels half updated, and confirming twice posts the figures twice. The screen should only show and submit a business type, mode and fees that come from one complete, latest quote.

Today the business-type TextView does two jobs. It is the label the driver sees, and it is the value that both requests read back as businessType. When the driver picks 单程 or 往返 from the action sheet, the label is set immediately and getOrderPrice is called afterwards. The positioning labels and gpsFrom already wait for a successful quote before they change. The business type does not wait. That asymmetry is the root of the problem.

Here is a concrete case. An order arrives as 单程 and is priced under 北斗定位 with a base cost of 10. The driver picks 往返 and the quote request hits a network error. onError only toasts and logs, so orderPriceEntity still holds the 单程 quote, but the label now says 往返. If the driver confirms, updatePrice sends businessType 往返 together with the 单程 baseCost, timeCost and kilometresCost. The existing comment claims that gpsFrom matches the costs sent with it, and that holds. Nothing makes the same guarantee for the business type. An error code from the server has the same effect, and so does a parse exception.

The second weakness is ordering. Every call to getOrderPrice posts a request, and every successful response is applied unconditionally. Suppose the driver taps the positioning switch and then quickly changes the business type. Two quotes are in flight, and whichever answers last wins, whether or not it was the last one asked for. An older 单程 quote can land after the 往返 one and silently replace it.

The third weakness is inside onResponse. It assigns orderPriceEntity first, then rounds and stores basicFee, allMileFee and timeFee one after another, updating each label as it goes. The comment there admits that if any step throws, the fees already set keep their new values but the total is not recomputed. Take a reply whose base and mileage costs are fine but whose minute value cannot be converted. basicFee, allMileFee and timeFee and their labels change, tvTotalAmount still shows the old sum, and orderPriceEntity already points at the new quote. The screen then disagrees with itself and with what would be submitted.

Finally, updatePrice has no notion of a request already in progress. Confirming twice quickly posts UPDATE_PRICE twice. It also does not check whether a newer quote is still pending, so a driver who switches mode and confirms at once submits the previous quote.

My approach is to make the quote the single source of truth for what is shown and what is sent. getOrderPrice takes the business type to price as a parameter instead of reading the label. The label only changes to that type when its quote succeeds, at the same moment as the positioning pair and gpsFrom. A new field, pricedBusinessType, remembers which type orderPriceEntity was priced for, and updatePrice submits that field rather than the label text. Both are set together in the same success branch, so pricedBusinessType is non-null exactly when orderPriceEntity is. The existing null check on orderPriceEntity therefore covers it too.

I considered keeping the immediate label change and reverting it on failure. That needs the old value kept somewhere anyway. It also still shows a type with fees it was never priced for while the request is in flight, and every failure path would need the revert. Not touching the label until success is simpler and matches how the positioning labels already behave.

For ordering, each request takes a sequence number from a counter, captured as a final local in the callbacks. A response or error whose number is not the current counter is dropped entirely. A superseded error is not even toasted, because the driver already asked for something newer. This is cheaper and more reliable than trying to cancel the earlier HTTP call. The only HTTP helper the class uses is HttpUtils.post, and cancellation through it would be an unverified assumption.

For the half-applied reply, the success branch first parses the price entity into a local. It then converts all five values (base, mileage, distance, time, minutes) into locals with the same BigDecimal scale-2 HALF_UP rounding. Only after all of that succeeds does it assign orderPriceEntity, pricedBusinessType, the labels, gpsFrom and the fee fields, and then call updateTotalAmount. An exception during conversion now leaves the previous quote, its labels and its total completely intact. In the example above, the unconvertible minute value would leave the 10-yuan base, the old mileage and the old total untouched. The comment about partial updates becomes false and gets rewritten.

A quoteLoading flag is set when a request goes out. It is cleared when the current request answers, whether with success, an error code, a parse failure or a network error. updatePrice refuses to submit while it is set and asks the driver to wait. A submitting flag is set just before UPDATE_PRICE is posted. It is cleared in onError, on a non-zero code and in the catch, since those leave the screen open for another attempt. It is not cleared on success, because the activity finishes, and a second confirmation meanwhile does nothing but toast. I keep the orderPriceEntity null check first, so a screen with no quote at all still shows the existing 订单实际价格异常！ message.

The callers have to change with the signature. initValue still shows the order's business type right away and prices that same type. The positioning switch re-prices the label's current type, which after this change is always the priced type or the order's original one. The action-sheet handler computes the selected type locally, starting from the label so that any other position behaves as before, and passes it to getOrderPrice. The existing tvPositioningModify branches and the gpsFrom assignment stay as they are. The class comment on tvBusinessType described it as request state, so I rewrite it to say it shows the priced type. The initValue comment that says getOrderPrice reads the TextView back is no longer true either.

Nothing outward changes for other code. onClick keeps its signature, so the ButterKnife binding that forwards clicks still compiles. The intent extra read in initView is untouched, so the map activity that starts this screen still works. The request keys and values for CALCULATE and UPDATE_PRICE keep the same names. businessType is still one of 单程/往返 or the order's own type, and it is now guaranteed to be the one the costs were computed for.

Edge cases worth noting follow from the sequence check. If quote A has succeeded, B is sent and then C is sent, and B succeeds but C fails, B is dropped. The screen stays on A, with the label, fees and mode all from A, so it is consistent, and loading clears when C fails. If the initial quote fails, orderPriceEntity stays null and submission is blocked exactly as today. Re-picking the type already shown still requests a fresh quote, as the existing comment says.

A test should pin these points down. A failed quote after a type change leaves both the label and the submitted businessType at the previously priced type. A late response from an older request does not overwrite a newer one. A reply with one malformed value leaves every fee, label and the total unchanged. Confirming while a quote is pending sends nothing. Two confirmations in a row produce a single UPDATE_PRICE post, and a server error code re-enables submission.

@@ -43,8 +43,8 @@
 public class CostActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
-     * tvBusinessType also acts as state: its text is sent as businessType in both requests and
-     * must be non-blank before a quote is requested.
+     * Shows the business type of the last successful quote (or the order's own type before the
+     * first one); a newly picked type appears only once its quote has arrived.
      */
     TextView tvBusinessType;
     TextView tvCarType;
@@ -88,6 +88,25 @@
      * time, mileage and distance values are what get submitted.
      */
     private OrderPriceEntity orderPriceEntity = null;
+    /**
+     * Business type that orderPriceEntity was priced for; it is set together with
+     * orderPriceEntity, and updatePrice submits it so the type and the costs sent together always
+     * come from the same quote.
+     */
+    private String pricedBusinessType = null;
+    /**
+     * Number of the latest quote request; a response or error carrying an older number is dropped
+     * so a slow reply cannot overwrite a newer quote.
+     */
+    private int quoteSeq = 0;
+    /**
+     * True while the latest quote request has not answered; submission waits for it.
+     */
+    private boolean quoteLoading = false;
+    /**
+     * True while an UPDATE_PRICE request is outstanding, so a second confirmation sends nothing.
+     */
+    private boolean submitting = false;
 
     /**
      * Sum of the eight fee fields, recomputed by updateTotalAmount; it is only displayed and is
@@ -147,12 +166,12 @@
     }
 
     private void initValue() {
-        // Business type is copied from the order first because getOrderPrice reads it back from
-        // this TextView.
+        // The order's business type is shown right away, and the first quote prices that same
+        // type.
         tvBusinessType.setText(orderListEntity.getBusinessType());
         tvCarType.setText(orderListEntity.getCarType());
         //获取订单信息，并计算计费。
-        getOrderPrice(gpsFrom); //北斗定位获取
+        getOrderPrice(gpsFrom, orderListEntity.getBusinessType()); //北斗定位获取
     }
 
     private void initListener() {
@@ -224,15 +243,21 @@
     /**
      * 获取订单费用报价
      *
-     * @param gpsfrom 定位方式
-     */
-    private void getOrderPrice(final String gpsfrom) {
+     * @param gpsfrom      定位方式
+     * @param businessType 业务类型
+     */
+    private void getOrderPrice(final String gpsfrom, final String businessType) {
         // A quote is requested only when the order has an application number and a business type
-        // is shown; otherwise a toast appears and nothing changes.
-        if (!StringUtils.isBlank(orderListEntity.getCarApplyNo()) && !StringUtils.isBlank(tvBusinessType.getText().toString())) {
+        // is given; otherwise a toast appears and nothing changes.
+        if (!StringUtils.isBlank(orderListEntity.getCarApplyNo()) && !StringUtils.isBlank(businessType)) {
+            // Each request takes a new number; only the answer to the latest one is applied.
+            final int seq = ++quoteSeq;
+            quoteLoading = true;
+
             Map<String, Object> map = new HashMap<>();
             map.put("carApplyNo", orderListEntity.getCarApplyNo());   //订单编号
-            map.put("businessType", tvBusinessType.getText().toString());  //业务类型
+            // The requested type is shown on tvBusinessType only once this quote succeeds.
+            map.put("businessType", businessType);  //业务类型
             // This is the requested mode, which differs from gpsFrom during a switch until the
             // response succeeds.
             map.put("gpsfrom", gpsfrom);   //定位类型
@@ -240,22 +265,49 @@
             HttpUtils.post(BusinessBuild.CALCULATE, map, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure only toasts and logs, so earlier fees, labels and mode
-                    // stay as they were.
+                    // The failure of a request that a newer one has replaced is ignored.
+                    // Otherwise a network failure only toasts and logs, so earlier fees, labels,
+                    // business type and mode stay as they were.
+                    if (seq != quoteSeq) {
+                        return;
+                    }
+                    quoteLoading = false;
                     BaseUtils.showToast(CostActivity.this, e.getMessage());
                     Log.e("datas", "报错原因:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Only the latest request may change the screen; an older reply is dropped.
+                    if (seq != quoteSeq) {
+                        return;
+                    }
+                    quoteLoading = false;
                     try {
                         BasisEntity basisParam = JsonUtil.jsonToObject(BasisEntity.class, response);
                         // Code "0" means success; any other code shows the server's msg and
                         // changes nothing.
                         if (basisParam.getCode().equals("0")) {
-                            // A successful response sets the positioning pair and gpsFrom to the
-                            // mode that was priced. On an error code, a parse exception or a network
-                            // error, the labels and gpsFrom keep their old values.
+                            // The envelope's data is parsed a second time into the price entity,
+                            // and every value is converted before anything is applied, so a
+                            // failure part way leaves the previous quote, labels and total whole.
+                            OrderPriceEntity priceEntity = JsonUtil.jsonToObject(OrderPriceEntity.class, basisParam.getData());
+
+                            // Each value is rounded to scale 2 with HALF_UP, e.g. 12.345 becomes
+                            // 12.35. Distance and minutes are rounded the same way but only
+                            // displayed, not stored in fields.
+                            double newBasicFee = new BigDecimal(priceEntity.getBaseCost()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            double newAllMileFee = new BigDecimal(priceEntity.getKilometresCost()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            double allMile = new BigDecimal(priceEntity.getAllMile()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            double newTimeFee = new BigDecimal(priceEntity.getTimeCost()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            double minute = new BigDecimal(priceEntity.getMinute()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+                            // The quote, the business type it priced and its positioning mode are
+                            // applied together. On an error code, a parse exception or a network
+                            // error, none of them change.
+                            orderPriceEntity = priceEntity;
+                            pricedBusinessType = businessType;
+                            tvBusinessType.setText(businessType);
                             if ("北斗定位".equals(gpsfrom)) {
                                 tvPositioning.setText("当前北斗定位");
                                 tvPositioningModify.setText("切换APP定位");
@@ -265,25 +317,15 @@
                                 tvPositioningModify.setText("切换北斗定位");
                                 gpsFrom = "APP定位";
                             }
-                            // The envelope's data is parsed a second time into the price entity.
-                            orderPriceEntity = JsonUtil.jsonToObject(OrderPriceEntity.class, basisParam.getData());
-
-                            // Each value is rounded to scale 2 with HALF_UP, e.g. 12.345 becomes
-                            // 12.35. If any step here throws, the catch skips the rest, so fees
-                            // already set keep their new values but the total is not recomputed.
-                            basicFee = new BigDecimal(orderPriceEntity.getBaseCost()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            basicFee = newBasicFee;
                             // Concatenating a double prints 12.5 rather than 12.50, unlike the
                             // formatted total.
                             tvBasicFee.setText(basicFee + "");
-                            allMileFee = new BigDecimal(orderPriceEntity.getKilometresCost()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            allMileFee = newAllMileFee;
                             tvMileageFee.setText(allMileFee + "");
-                            // Distance and minutes are rounded the same way but only displayed,
-                            // not stored in fields.
-                            double allMile = new BigDecimal(orderPriceEntity.getAllMile()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                             tvMileageFee2.setText("元(" + allMile + "公里)");
-                            timeFee = new BigDecimal(orderPriceEntity.getTimeCost()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            timeFee = newTimeFee;
                             tvTimeFee.setText(timeFee + "");
-                            double minute = new BigDecimal(orderPriceEntity.getMinute()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                             tvTimeFee2.setText("元(" + minute + "分钟)");
 
                             // Recomputing here combines the new quote with any extra fees already
@@ -310,17 +352,27 @@
             BaseUtils.showToast(this, "订单实际价格异常！");
             return;
         }
+        // A newer quote is still on its way, so the figures on screen may be about to change.
+        if (quoteLoading) {
+            BaseUtils.showToast(this, "价格计算中，请稍候！");
+            return;
+        }
+        // The same figures are already being submitted.
+        if (submitting) {
+            BaseUtils.showToast(this, "正在提交，请稍候！");
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
-        // Order identity comes from the intent; base, time and mileage costs and allMile are sent
-        // as the quote's raw values rather than the rounded fields, and the extra-fee keys take
-        // the driver's current entries.
+        // Order identity comes from the intent; businessType is the type the quote priced; base,
+        // time and mileage costs and allMile are sent as the quote's raw values rather than the
+        // rounded fields, and the extra-fee keys take the driver's current entries.
         map.put("fleetId", orderListEntity.getFleetId());
         map.put("userId", orderListEntity.getUserId());
         map.put("userName", orderListEntity.getDriverName());
         map.put("type", BusinessBuild.DRIVER);
         map.put("carApplyNo", orderListEntity.getCarApplyNo());
-        map.put("businessType", tvBusinessType.getText().toString());
+        map.put("businessType", pricedBusinessType);
         map.put("baseCost", orderPriceEntity.getBaseCost());
         map.put("timeCost", orderPriceEntity.getTimeCost());
         map.put("kilometresCost", orderPriceEntity.getKilometresCost());
@@ -333,9 +385,13 @@
         // gpsFrom is the mode of the last successful quote, so it matches the costs sent with it.
         map.put("gpsfrom", gpsFrom);
 
+        // Marked before sending so a second confirmation cannot post the same figures again; it
+        // is cleared whenever the screen stays open after the answer.
+        submitting = true;
         HttpUtils.post(BusinessBuild.UPDATE_PRICE, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 BaseUtils.showToast(CostActivity.this, e.getMessage());
             }
 
@@ -353,9 +409,11 @@
                         //关闭当前界面
                         finish();
                     } else {
+                        submitting = false;
                         BaseUtils.showToast(CostActivity.this, basisParam.getMsg());
                     }
                 } catch (Exception e) {
+                    submitting = false;
                     e.printStackTrace();
                 }
             }
@@ -382,23 +440,25 @@
                                 @Override
                                 public void onItemClick(Object o, int position) {
                                     // Position -1 leaves type and price untouched; picking the
-                                    // type already shown still requests a new quote.
+                                    // type already shown still requests a new quote. The label
+                                    // changes to the picked type only when its quote succeeds.
                                     if (position != -1) {
+                                        String selectedType = tvBusinessType.getText().toString();
                                         if (position == 0) {
-                                            tvBusinessType.setText("单程");
+                                            selectedType = "单程";
                                         } else if (position == 1) {
-                                            tvBusinessType.setText("往返");
+                                            selectedType = "往返";
                                         }
                                         // Re-pricing here keeps the current positioning mode, the
                                         // one that tvPositioningModify does not name.
                                         if ("切换北斗定位".equals(tvPositioningModify.getText().toString())) {
                                             gpsFrom = "APP定位";
                                             //重新获取订单费用计算
-                                            getOrderPrice(gpsFrom);
+                                            getOrderPrice(gpsFrom, selectedType);
                                         } else if ("切换APP定位".equals(tvPositioningModify.getText().toString())) {
                                             gpsFrom = "北斗定位";
                                             //重新获取订单费用计算
-                                            getOrderPrice(gpsFrom);
+                                            getOrderPrice(gpsFrom, selectedType);
                                         }
                                     }
                                 }
@@ -415,13 +475,14 @@
                 break;
             //北斗/APP定位切换
             case R.id.tv_positioning_modify:
-                // gpsFrom changes only when the new mode's price arrives.
+                // gpsFrom changes only when the new mode's price arrives; the business type shown
+                // is priced again under that mode.
                 if ("切换北斗定位".equals(tvPositioningModify.getText().toString())) {
                     //重新获取订单费用计算
-                    getOrderPrice("北斗定位");
+                    getOrderPrice("北斗定位", tvBusinessType.getText().toString());
                 } else if ("切换APP定位".equals(tvPositioningModify.getText().toString())) {
                     //重新获取订单费用计算
-                    getOrderPrice("APP定位");
+                    getOrderPrice("APP定位", tvBusinessType.getText().toString());
                 }
                 break;
             case R.id.tv_submit: //费用确认，提交
